Calibration is thrown away if the motion sensors have not finished initializing by the time its last step is checked. The user then has to start over, even when the sensors would have been ready a moment later. Give initialization a short, bounded extra time at that point, so slower devices can finish calibrating in one go. A shake must still interrupt calibration, and sensors that never become ready must still end it as today.

Message 10 performs one calibration step at a time. Step 1 calls `initSensorFusion()`, and the next delivery, 1.5 s later by the class comment, finds `calibrationStep` at 2 and asks `getInitSensorState()` once. If the answer is false, the dots are reset and calibration is cleared with a toast. Initialization therefore gets one fixed window, and a device that needs slightly longer loses the whole attempt. Starting again probably runs into the same limit on the same device.

I want the step held at 2 while initialization is pending, with the question asked again at short intervals. Lengthening the regular interval would be simpler, but it would slow calibration for everyone, including devices whose sensors are ready in time. Waiting without a limit is no good either, because a sensor that never initializes would leave the screen stuck on a focused dot. So I allow at most six extra waits of 500 ms, three seconds in total, and then fall through to the existing give-up path. A device that is ready at the first check never enters the branch and sees no added delay.

The number of waits has to live somewhere. A field on the handler would need resetting on success, on a shake and on giving up, and a missed reset would shorten the next attempt. Carrying the count in `arg1` of message 10 avoids that, since it disappears with the message. An empty message has `arg1` of 0, which is the right starting value. Whatever posts the first message 10 probably sends it empty, but that should be checked. The `what` value stays 10, so any code that cancels pending calibration messages by that number also catches the waits.

Repeating the message at step 2 is safe: `initSensorFusion()` runs only at step 1, and setting the same dot to its focused background again changes nothing. The shaking check sits outside the new branch, so every repeat passes through it first and a shake during the wait still takes the shake path. Take sensors that become ready 700 ms after the first check at step 2. Today that check sees false and calibration is cleared. With the wait, the checks at 0 and 500 ms see false and send counts 1 and 2, and the one at 1000 ms sees true and lets calibration go on. If the sensors never become ready, the delivery with `arg1` of 6 gives up, so the toast comes about three seconds later than now.

A test should pin down four cases: ready at once sends no wait, ready during the waits goes on without clearing, never ready clears exactly once after six waits, and a shake between two waits ends the attempt. The comments that describe a single fixed interval and an immediate restart also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * calls startCapture, and messages 3, 5 and 6 notify the StateListeners. It also updates the
  * stitch progress bar, fades and swaps the rotate icon, and forwards selection results, arrow
  * rotation and visibility to the arrows widget. Calibration runs through message 10, which reposts
- * itself every 1.5 s and ends with message 11.
+ * itself every 1.5 s, or sooner while its last step waits for sensor init, and ends with
+ * message 11.
  */
 package com.teltario.camera.view;
 
@@ -14,6 +15,11 @@
 import com.teltario.camera.component.sphere.SelectedResult;
 
 final class UiMessageHandler extends Handler {
+    // While sensor init is unfinished at calibration step 2, message 10 is repeated every
+    // INIT_WAIT_MS, at most MAX_INIT_WAITS times, before the calibration is given up.
+    private static final int MAX_INIT_WAITS = 6;
+    private static final long INIT_WAIT_MS = 500;
+
     final SphereCaptureView owner;
 
     UiMessageHandler(SphereCaptureView sphereCaptureView) {
@@ -93,16 +99,23 @@
                     return;
                 }
             case 10:
-                // One calibration step; a shake or unfinished sensor init restarts the calibration
+                // One calibration step; a shake restarts the calibration, and so does sensor init
+                // that is still unfinished after the extra waits at step 2.
                 if (this.owner.calibrationStep == 1 && this.owner.sensorReader != null) {
                     this.owner.sensorReader.initSensorFusion();
                 }
                 this.owner.calibrationDots[this.owner.calibrationStep].setBackgroundResource(R.drawable.wfov_calibration_dot_onfocused);
                 if (this.owner.sensorReader == null || !this.owner.sensorReader.getShakingState()) {
-                    // At step 2 with sensor init unfinished, dots 1 up to the step are reset, the
-                    // rotate-ok icon is shown and calibration is cleared with a toast; dot 0 keeps
-                    // its focused look.
+                    // At step 2 with sensor init unfinished, the step is held and message 10 is
+                    // sent again after a short wait; its arg1 counts the waits so far and is 0 in
+                    // the regular, empty message. Once the waits are used up, dots 1 up to the step
+                    // are reset, the rotate-ok icon is shown and calibration is cleared with a
+                    // toast; dot 0 keeps its focused look.
                     if (this.owner.calibrationStep == 2 && this.owner.sensorReader != null && !this.owner.sensorReader.getInitSensorState()) {
+                        if (msg.arg1 < MAX_INIT_WAITS) {
+                            sendMessageDelayed(obtainMessage(10, msg.arg1 + 1, 0), INIT_WAIT_MS);
+                            return;
+                        }
                         for (i = 1; i <= this.owner.calibrationStep; i++) {
                             this.owner.calibrationDots[i].setBackgroundResource(R.drawable.wfov_calibration_dot_notfocused);
                         }
